The bitmap helper can only render a drawable at its own intrinsic size. A drawable without one, such as a plain colour or a shape with no size, makes bitmap creation throw instead of producing the usual null fallback. Callers that need a logo or share image at a given size must also scale the result themselves. The helper should let callers ask for an explicit size, and also a fit inside a box that keeps the aspect ratio and never enlarges. When no usable size can be settled, it should return null like the other helpers.

Today getBitmap fetches the drawable through getDrawable and returns null if that gives nothing. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. Its own doc comment admits the weakness: a drawable that reports -1 for its intrinsic size makes createBitmap throw. Every other helper in this class turns a missing resource into a quiet fallback (null, -1 or an empty string). getBitmap is the one place where an ordinary resource can still blow up in the caller's face.

The cause is not a broken resource. Intrinsic size is simply optional for drawables. A colour resource loaded as a drawable, or a shape without a size element, has no natural pixel size. The current code has nowhere to get a size from except the drawable itself, so it has no answer for these cases.

The second gap is size control. The callers render the app icon, share posters and logos. Whatever they do with those bitmaps afterwards, they get the full intrinsic-size render first. When they really want a smaller bitmap, they pay for a large allocation and then scale it again. Drawing the drawable directly at the target bounds is cheaper. For vector and shape drawables it is also sharper, because the canvas rasterises at the final size.

I want three entry points. getBitmap(resId) keeps its name and signature, because the share screens, the screenshot service and the image helper call it. It delegates to a new getBitmap(resId, width, height). In that method a side of zero or less means "use the intrinsic size on that side". An explicit size therefore works for drawables that have none, and a caller can fix one side while leaving the other natural. The third entry point fits the drawable inside a maxWidth by maxHeight box, keeping the aspect ratio and never enlarging. That is the usual need when a logo has to go into a fixed slot.

The actual drawing moves into one private renderBitmap(drawable, width, height). It keeps the existing rule that opacity -1 picks RGB_565 and anything else ARGB_8888, and it keeps the same setBounds and draw sequence. Both public paths then share exactly one rendering routine, and the opacity rule lives in one place. I keep the literal -1 rather than switching to a named constant, so the comparison reads as it does today and the doc comment about PixelFormat.OPAQUE stays accurate once it moves onto the sized overload.

I could have simply clamped the intrinsic size, for example to 1 by 1, when it is missing. That would hide the failure but produce a useless one-pixel bitmap that callers would then stretch. Returning null matches the file's stated contract, which the header comment spells out: null for drawables and bitmaps when something is missing. A caller that wants a colour rendered can now pass a size and get a real bitmap.

For the fitting variant, the scale is the smaller of maxWidth over intrinsic width and maxHeight over intrinsic height, capped at 1 so it never upscales. Each side is then rounded and kept at least 1, so a very thin drawable squeezed into a small box cannot round to zero and trip createBitmap. If the drawable has no intrinsic size there is no ratio to keep, so it fills the whole box. If the box itself has a side of zero or less, or the drawable is null, the result is null.

Take a 120 by 80 icon. Under the present lines getBitmap gives a 120 by 80 bitmap, and under the new lines getBitmap(resId) gives the same, since both sides fall back to intrinsic. getBitmap(resId, 48, 48) gives a 48 by 48 render with the icon stretched to those bounds. Fitting it into 60 by 60 gives a scale of min(1, min(0.5, 0.75)) = 0.5, so 60 by 40. Fitting it into 200 by 200 gives min(1, min(1.67, 2.5)) = 1, so it stays 120 by 80.

Now take a colour drawable with intrinsic size -1. Under the present lines createBitmap is called with -1 and -1 and throws. Under the new lines getBitmap(resId) sees a width of -1, which is not above zero, and returns null. getBitmap(resId, 48, 48) returns a 48 by 48 bitmap filled with the colour, and fitting it into 60 by 60 fills the full 60 by 60. An intrinsic size of exactly 0 also made createBitmap throw before, and now gives null as well.

That is the one caller-visible behaviour change, and the task asks for it: getBitmap(resId) returns null where it used to throw. All current callers pass real image resources that probably have intrinsic sizes, so for them the result is identical. The same bitmap config and the same bounds are used. Null handling is already needed at those call sites because getDrawable can return null when the application is not yet set.

Besides the method bodies, the header comment at the top of the class has to stop saying only that getBitmap renders whatever getDrawable returns. It should mention sizing and the null fallback when no size can be settled. The old doc comment on getBitmap, which says the missing-size case throws, becomes false and is rewritten. Nothing in getColor, getDrawable, getString or the numbered aliases changes.

A test should pin down a few cases. getBitmap on a sized drawable returns exactly its intrinsic dimensions. getBitmap on a drawable without intrinsic size returns null rather than throwing. The explicit-size overload honours both sides and falls back per side when given zero. The fitting call never exceeds the box, keeps the ratio within rounding, never upscales, and returns at least 1 by 1 for extreme ratios. An opaque drawable should still come back as RGB_565 and a translucent one as ARGB_8888.

@@ -2,7 +2,8 @@
  * Resolves resources through the application held in AppState and returns a fallback when that
  * application or the resource is missing: null for drawables and bitmaps, -1 for colours, and an
  * empty string for strings. The id -1 counts as no resource and goes straight to the same
- * fallback. getBitmap renders whatever getDrawable returns.
+ * fallback. getBitmap renders whatever getDrawable returns, at its intrinsic size or at a size the
+ * caller asks for, and also falls back to null when no usable size can be settled.
  */
 package com.obdario.control.util;
 
@@ -16,22 +17,50 @@
 public class ResourceUtil extends BaseUtil {
 
     /**
-     * Uses the drawable's intrinsic size, so a drawable without one (reported as -1) makes
-     * createBitmap throw. Opacity -1 is PixelFormat.OPAQUE, which picks RGB_565; anything else
-     * gets ARGB_8888.
+     * Renders at the drawable's intrinsic size. A drawable without one (reported as -1), such as
+     * a plain colour, gives null; use getBitmap(resId, width, height) to give it a size.
      */
     public static Bitmap getBitmap(int resId) {
+        return getBitmap(resId, 0, 0);
+    }
+
+    /**
+     * Renders the drawable at width x height. A side that is zero or less takes the drawable's
+     * intrinsic size on that side; if that is missing as well, the result is null. Opacity -1 is
+     * PixelFormat.OPAQUE, which picks RGB_565; anything else gets ARGB_8888.
+     */
+    public static Bitmap getBitmap(int resId, int width, int height) {
         Drawable drawable = getDrawable(resId);
         if (drawable == null) {
             return null;
         }
+        int bitmapWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int bitmapHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        return renderBitmap(drawable, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Fits the drawable inside maxWidth x maxHeight, keeping its aspect ratio and never enlarging
+     * it. A drawable without intrinsic size fills the whole box; a box side of zero or less gives
+     * null.
+     */
+    public static Bitmap getBitmapFitting(int resId, int maxWidth, int maxHeight) {
+        Drawable drawable = getDrawable(resId);
+        if (drawable == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        drawable.draw(canvas);
-        return createBitmap;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return renderBitmap(drawable, maxWidth, maxHeight);
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight));
+        int bitmapWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        return renderBitmap(drawable, bitmapWidth, bitmapHeight);
     }
 
     public static int getColor(int resId) {
@@ -101,4 +130,13 @@
     public static Drawable getDrawable3(int resId) {
         return getDrawable(resId);
     }
+
+    private static Bitmap renderBitmap(Drawable drawable, int width, int height) {
+        Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
